A key picked on the selection screen can go to the wrong presenter. The fragment settles which presenter receives selected, deleted and added keys at the moment it attaches. If a subclass creates or replaces its presenter after that, the key goes to the outdated one, or the hand-over fails because there was none yet. For all three purposes, a chosen key should reach the presenter the subclass returns when the key arrives. Attaching alone should no longer ask a subclass for its presenter, and the documentation of that requirement should say when one is really needed.

In onAttach the fragment calls getPresenter() three times and stores the answers in the locals selectPresenter, deletePresenter and addPresenter. Each lambda passed to createSelectLauncher closes over one of those locals. A lambda captures the value of a local, so the presenter is fixed when the fragment attaches, while the key arrives only after the user has been to another screen and back. The comment above those lines admits as much: a presenter swapped later is not seen until the next attach.

The cause is therefore only the timing of the lookup. The three adapters, notifySignKeySelected, notifyDeleteKeySelected and notifyAddKeySelected, are static and take the presenter as a parameter, which pushes the lookup out to whoever builds the lambda, and that happens at attach. The routing itself is right: the first calls updateChannelMessage, the second deleteChannelMessage, the third addChannelMessage, and that mapping has to stay exactly as it is.

Take a subclass whose getPresenter() returns presenter A at attach and B after a replacement. The user picks key K for deletion. Under the present lines deletePresenter is A, so A.deleteChannelMessage(K) runs and B never hears of it. With the lookup inside notifyDeleteKeySelected, getPresenter() gives B at that point and B.deleteChannelMessage(K) runs. If nothing is replaced, both ways end in A.deleteChannelMessage(K), so a subclass with one stable presenter sees the same outcome.

The second example is a subclass that assigns its presenter field a little later, say in onCreate, and returns null until then. Today null is captured, and picking K for selection ends in a NullPointerException at presenter.updateChannelMessage(signKey), even though a perfectly good presenter exists by that time. With the late lookup the call reaches that presenter. If getPresenter() throws while it is not ready, the present code fails in onAttach itself, before any key is involved; afterwards, attaching does not touch it at all.

I make the adapters instance methods that take only the key and ask getPresenter() themselves. The other options I see are weaker. Registering the launchers again whenever the presenter changes would need a hook that every subclass must remember to call, and registration is tied to the early part of the fragment's life. Keeping the static adapters and writing getPresenter() as an argument inside each lambda would also work, but it repeats the lookup in onAttach, the very place where it is easy to hoist back into a local. Inside the adapter the lookup sits beside the call that uses it.

The contract on getPresenter() changes with this, so its comment must change too. It currently demands a presenter by the time the fragment attaches. What is really needed is one by the time a result can be delivered. The activity result library holds a pending result for a recreated fragment until that fragment starts, so that is the earliest moment to document. A presenter set up in onCreate is in time; one set up only in onResume may not be.

Subclasses need no source change, because the signature of getPresenter() stays as it is. The notification settings fragments for SMS and email both override it and keep compiling. One thing still has to be checked: whether any override has a side effect, such as building its presenter on first call, that something relies on during attach. An override that builds a fresh presenter on every call would also behave differently, but with the present code it would already hand three separate instances to the three launchers, so that is probably not how any of them works.

A test should use a small subclass with a replaceable presenter: attach it with A, switch to B, deliver a key through each of the three launchers, and expect exactly one matching call on B and none on A. A second case should attach while getPresenter() throws, expect attach to succeed, then supply a presenter and expect the key to arrive. A third should leave the presenter alone and confirm that selecting, deleting and adding still map to their own methods.

@@ -49,8 +49,9 @@
     private ActivityResultLauncher<Intent> selectKeyLauncher;
 
     /**
-     * Called three times in onAttach, once for each launcher, so a subclass must be able to return
-     * its presenter by the time the fragment attaches.
+     * Called each time a chosen key is handed over, and not in onAttach, so a subclass may create
+     * or replace its presenter after the fragment attaches. It must be able to return one by the
+     * time a result can be delivered, which for a recreated fragment is as early as its start.
      */
     public abstract ChannelSettingsPresenter<?> getPresenter();
 
@@ -152,14 +153,11 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Each lambda captures the presenter returned at attach time, so a presenter swapped later
-        // is not seen by these launchers until the next attach.
-        ChannelSettingsPresenter<?> selectPresenter = getPresenter();
-        this.selectKeyLauncher = createSelectLauncher(signKey -> notifySignKeySelected(selectPresenter, signKey));
-        ChannelSettingsPresenter<?> deletePresenter = getPresenter();
-        this.deleteKeyLauncher = createSelectLauncher(signKey -> notifyDeleteKeySelected(deletePresenter, signKey));
-        ChannelSettingsPresenter<?> addPresenter = getPresenter();
-        this.addKeyLauncher = createSelectLauncher(signKey -> notifyAddKeySelected(addPresenter, signKey));
+        // The presenter is deliberately not read here. The selection result arrives much later, so
+        // each callback asks for the presenter at that moment and never holds an outdated one.
+        this.selectKeyLauncher = createSelectLauncher(signKey -> notifySignKeySelected(signKey));
+        this.deleteKeyLauncher = createSelectLauncher(signKey -> notifyDeleteKeySelected(signKey));
+        this.addKeyLauncher = createSelectLauncher(signKey -> notifyAddKeySelected(signKey));
     }
 
     @Override
@@ -204,23 +202,23 @@
 
     /**
      * These three adapters return Unit so that they fit the Function1 callbacks. Each forwards the
-     * key to one presenter method.
-     */
-    private static final Unit notifySignKeySelected(ChannelSettingsPresenter<?> presenter, SignKeyParam signKey) {
+     * key to one method of the presenter that getPresenter returns at the time of the call.
+     */
+    private final Unit notifySignKeySelected(SignKeyParam signKey) {
         Intrinsics.checkNotNullParameter(signKey, "p0");
-        presenter.updateChannelMessage(signKey);
+        getPresenter().updateChannelMessage(signKey);
         return Unit.INSTANCE;
     }
 
-    private static final Unit notifyDeleteKeySelected(ChannelSettingsPresenter<?> presenter, SignKeyParam signKey) {
+    private final Unit notifyDeleteKeySelected(SignKeyParam signKey) {
         Intrinsics.checkNotNullParameter(signKey, "p0");
-        presenter.deleteChannelMessage(signKey);
+        getPresenter().deleteChannelMessage(signKey);
         return Unit.INSTANCE;
     }
 
-    private static final Unit notifyAddKeySelected(ChannelSettingsPresenter<?> presenter, SignKeyParam signKey) {
+    private final Unit notifyAddKeySelected(SignKeyParam signKey) {
         Intrinsics.checkNotNullParameter(signKey, "p0");
-        presenter.addChannelMessage(signKey);
+        getPresenter().addChannelMessage(signKey);
         return Unit.INSTANCE;
     }
 }
